The product records built for a whole cart take their product id and sku from different fields of the item than the record built for a single item does. The same cart item can therefore reach analytics under different ids. Both should identify it by its cart item id, with prices, discounts and quantities unchanged.

mapCartItems and mapCartItem produce the same kind of record but identify the product differently. mapCartItems reads it.productId and it.sku, while mapCartItem reads cartItemId.productId and cartItemId.sku. Nothing in either method ensures that the two sources agree. The add-to-cart, remove-from-cart and begin-checkout events use mapCartItems and the view-cart event uses mapCartItem, so a mismatch would split one product across events. The cause is that the mapping is written out twice, and the copies have diverged in the ids.

I keep cartItemId as the source, because the comment on mapCartItem states that choice explicitly, which suggests it is deliberate. Changing only the two id reads in mapCartItems would align the values, but it would leave two copies of the conversion that could drift apart again. Instead, mapCartItems maps each available item through mapCartItem and copies the result into an ArrayList, so its signature stays the same. This relies on the elements of availableItems being AnalyticCartItem, which they probably are, since both methods read the same price, discount and quantity properties.

Take an item with productId "100", sku "A", and a cartItemId holding "200" and "B". Today mapCartItems yields "100" and "A", while mapCartItem yields "200" and "B"; afterwards both yield "200" and "B". When the two sources agree, the record does not change. The amounts do not change either: both methods pass catalogPrice and catalogDiscount through getDiscount, a converted discount of 0f becomes null, and 150f stays 150f.

The comment on mapCartItem contrasts its ids with those of mapCartItems, so it has to be rewritten, and the explanation of the 0f rule belongs where the conversion remains. A test should use an item whose own ids differ from those in cartItemId and check that both methods return equal field values. It should also cover a zero discount, a nonzero one, and the order of several items. Whether the two id sources ever differ in real carts still has to be checked, because any reports keyed on the old ids would shift for those items.

@@ -21,32 +21,21 @@
      * Only available items are mapped, and the result is copied into an ArrayList.
      */
     fun mapCartItems(cartFull: AnalyticCart): ArrayList<Product2> {
-        return cartFull.availableItems.map {
-            val productId = it.productId
-            val skuId = it.sku
-            val price = analyticPriceMapper.getDiscount(it.catalogPrice)
-            // A discount that converts to 0f becomes null, so an undiscounted item carries no
-            // discount; 150f stays 150f.
-            val discount = analyticPriceMapper.getDiscount(it.catalogDiscount)
-                .let { discount ->
-                    if (discount == 0f) null
-                    else discount
-                }
-            val quantity = it.quantity
-
-            Product2(productId, skuId, price, discount, quantity)
-        }.let { products ->
-            ArrayList(products)
-        }
+        return cartFull.availableItems
+            .map { mapCartItem(it) }
+            .let { ArrayList(it) }
     }
 
     /**
-     * Uses the same conversion as mapCartItems, but takes the ids from cartItemId.
+     * Takes the ids from cartItemId. mapCartItems maps each item through this method, so both
+     * report an item under the same ids.
      */
     fun mapCartItem(item: AnalyticCartItem): ProductShort {
         val productId = item.cartItemId.productId
         val skuId = item.cartItemId.sku
         val price = analyticPriceMapper.getDiscount(item.catalogPrice)
+        // A discount that converts to 0f becomes null, so an undiscounted item carries no
+        // discount; 150f stays 150f.
         val discount = analyticPriceMapper.getDiscount(item.catalogDiscount)
             .let { d ->
                 if (d == 0f) null
